The live page state has no way to say that the livestream is playing in a picture-in-picture window. The title, chat, poll, product and other overlay views are therefore reported as visible there exactly as on the full page, although they cannot be read or tapped at that size. The state should be able to describe this situation. While it applies, the overlay views, including the viewers view and the close and picture-in-picture controls, should be reported as hidden. The live caption, the swipe lock and keeping the screen on should not be affected, and full-page behaviour must stay as it is.

Each view property of LiveUiState except isLiveCaptionVisible is a direct reading of one flag: isTitleVisible returns showTitleUi, isChatInputVisible returns showChatComposerUi, and isPollVisible returns showPollUi. Those flags describe how far the viewer has got into the livestream. Nothing in them describes the window the page is drawn in. When an entered livestream shrinks to a picture-in-picture window, the flags are still correct for the livestream, so every overlay is still reported as visible. On Android such a window is small, and ordinary touches do not reach the views inside it, so a chat field or an enter button there only covers the video.

The window mode is independent of the livestream's progress, so I model it as its own constructor value, isInPictureInPicture, which defaults to false. The alternative is to have whoever builds the state switch off each show flag for the small window. I reject that because the flags serve more than one purpose. isSwipeAllowed is the negation of showChatComposerUi, so clearing that flag to hide the chat input would also unlock swiping to another page. Clearing flags would also lose the information needed to restore the page when the window grows back.

Instead, the properties combine the two facts. A private canShowOverlays is true outside picture-in-picture, and every overlay property requires it together with its existing flag. Take a state with showChatComposerUi, showPollUi and showTitleUi all true, shown in the small window. Under the present lines, isChatInputVisible, isUpdateNameVisible, isPollVisible, isLinkVisible and isTitleVisible are all true, because the state cannot express the window at all. With isInPictureInPicture set to true, all five become false, while isSwipeAllowed stays false because it still reads showChatComposerUi alone. With the default value, the same state gives the same five true results as today.

Besides isSwipeAllowed, three properties deliberately ignore the new value. isLiveCaptionVisible still needs only showCaptionUi and isLiveCaptionOn: the viewer has chosen captions, and they belong to what is being said rather than to the page controls. isTranscriptionEnabled reports a setting, not a visibility. keepScreenOn depends on loading, tap-to-enter and the video preview, and a livestream in a small window is still being watched, so the screen must not start to time out because of the window mode.

The close and picture-in-picture controls are so far described only by a negative flag, hideCloseAndPip, and the viewers view by showViewersUi. Both lie over the video, so I add isCloseAndPipVisible and isViewersVisible, which follow the same rule as the other overlays. The raw flags keep their meaning, because other code may read them directly. Any fragment that does so has to move to the new properties before these views disappear in the small window. The class comment therefore states that the Visible properties other than the live caption take the window into account and the show and hide flags do not.

Compatibility rests on the position and default of the new value. It comes last in the constructor, so existing calls to LiveUiState, with or without arguments, still compile and produce a full-page state. LiveViewModel builds these states, so it is probably the place that has to supply the window mode, and that wiring still has to be checked. Because the value is a constructor property of a data class, two states that differ only in window mode are unequal, so an observer that skips equal states still receives the change.

A test should build one state with all the overlay flags on and compare its properties with those of the same state in picture-in-picture. Every overlay property should go from true to false, while isLiveCaptionVisible, isSwipeAllowed and keepScreenOn should match in both. It should also pin that hideCloseAndPip still hides the controls on the full page, and that a default state reports isCloseAndPipVisible as true, since that flag is false by default.

@@ -3,6 +3,9 @@
 /**
  * What the live page shows, as LiveViewModel's states give it (all hidden by default, as when the
  * livestream has ended), and read by the live fragments as the visibility of each of their views.
+ *
+ * The `is...Visible` properties, except the live caption's, also take [isInPictureInPicture] into
+ * account; the `show...` and `hide...` flags do not.
  */
 internal data class LiveUiState(
     val showLoadingUi: Boolean = false,
@@ -30,28 +33,32 @@
     val isLiveCaptionOn: Boolean = false,
     // Null until the livestream is entered and its transcription setting is known.
     val showTranscriptionButton: Boolean? = null,
+    val isInPictureInPicture: Boolean = false,
 ) {
-    val isEnterBtnVisible: Boolean get() = showTapToEnterUi
-    val isTitleVisible: Boolean get() = showTitleUi
-    val isBadgeVisible: Boolean get() = showBadgeUi
-    val isHeartVisible: Boolean get() = showReactionsBarUi
-    val isChatInputVisible: Boolean get() = showChatComposerUi
-    val isUpdateNameVisible: Boolean get() = showChatComposerUi
+    // Views over the video can be neither read nor tapped in a picture-in-picture window.
+    private val canShowOverlays: Boolean get() = !isInPictureInPicture
+
+    val isEnterBtnVisible: Boolean get() = canShowOverlays && showTapToEnterUi
+    val isTitleVisible: Boolean get() = canShowOverlays && showTitleUi
+    val isBadgeVisible: Boolean get() = canShowOverlays && showBadgeUi
+    val isHeartVisible: Boolean get() = canShowOverlays && showReactionsBarUi
+    val isChatInputVisible: Boolean get() = canShowOverlays && showChatComposerUi
+    val isUpdateNameVisible: Boolean get() = canShowOverlays && showChatComposerUi
 
     // The emoji panel shows while the chat input has the focus.
-    val isChatEmojisVisible: Boolean get() = showLottieGiftAnimUi
-    val isChatMessagesVisible: Boolean get() = showActiveStreamersRowUi
-    val isPinnedMessageVisible: Boolean get() = showTopInfoBarUi
-    val isHighlightedProductsVisible: Boolean get() = showMutliProductUi
-    val isShoppingBagVisible: Boolean get() = showShoppingButtonUi
-    val isBottomButtonsVisible: Boolean get() = showMoreButtonUi
-    val isPollVisible: Boolean get() = showPollUi
-    val isQuestionVisible: Boolean get() = showQuestionUi
+    val isChatEmojisVisible: Boolean get() = canShowOverlays && showLottieGiftAnimUi
+    val isChatMessagesVisible: Boolean get() = canShowOverlays && showActiveStreamersRowUi
+    val isPinnedMessageVisible: Boolean get() = canShowOverlays && showTopInfoBarUi
+    val isHighlightedProductsVisible: Boolean get() = canShowOverlays && showMutliProductUi
+    val isShoppingBagVisible: Boolean get() = canShowOverlays && showShoppingButtonUi
+    val isBottomButtonsVisible: Boolean get() = canShowOverlays && showMoreButtonUi
+    val isPollVisible: Boolean get() = canShowOverlays && showPollUi
+    val isQuestionVisible: Boolean get() = canShowOverlays && showQuestionUi
 
     // The other interactions show once entered, as the poll and the question do.
-    val isLinkVisible: Boolean get() = showPollUi
-    val isGiveawayVisible: Boolean get() = showPollUi
-    val isTriviaGiveawayVisible: Boolean get() = showPollUi
+    val isLinkVisible: Boolean get() = canShowOverlays && showPollUi
+    val isGiveawayVisible: Boolean get() = canShowOverlays && showPollUi
+    val isTriviaGiveawayVisible: Boolean get() = canShowOverlays && showPollUi
     val isLiveCaptionVisible: Boolean get() = showCaptionUi && isLiveCaptionOn
     val isTranscriptionEnabled: Boolean? get() = showTranscriptionButton
 
@@ -60,4 +67,7 @@
 
     // The screen stays on while the livestream loads or plays.
     val keepScreenOn: Boolean get() = showLoadingUi || showTapToEnterUi || showVideoPreviewUi
+
+    val isViewersVisible: Boolean get() = canShowOverlays && showViewersUi
+    val isCloseAndPipVisible: Boolean get() = canShowOverlays && !hideCloseAndPip
 }
